The category list read from an edition's text zip comes back in plain string order, so an archive with "category/2.xml" and "category/10.xml" lists 10 before 2. Any edition with ten or more numbered category files therefore shows its sections in the wrong order. The categories should come back in natural order, where a run of digits in an entry name is compared by its numeric value. Names without numbers, or with numbers of equal width, keep today's order, and the result must stay deterministic when two names differ only in leading zeros.

Today getCompactCategories walks the zip's entries and keeps every name that starts with "category/" and ends in ".xml". It sorts those names with Collections.sort on the strings and then parses each entry in that order. The comment above the sort already admits the consequence: "category/10.xml" sorts before "category/2.xml", because the comparison is character by character and '1' is less than '2'. The splash screen and the scheduled task both store the result as the edition's category list, so this order probably becomes the order of the sections the reader sees.

The cause is entirely the comparator, or the lack of one. The filtering, parsing and zipPath bookkeeping are fine. All that needs to change is how the collected names are ordered, so I give Collections.sort a comparator that understands digit runs.

I could strip the "category/" prefix and ".xml" suffix and parse what is left as an integer. That breaks as soon as a name is not a bare number, such as a file in a subfolder (the prefix match lets those in) or a name like "world2.xml". It would also force an error policy for names that are not numbers. A general natural comparison avoids all of that. It walks both names together, compares ordinary characters exactly as String.compareTo does, and compares a whole run of digits by value when both names have one at the same position. Names without digits, or with equally wide numbers, therefore sort exactly as they do now.

To compare digit runs by value I avoid Integer.parseInt or Long.parseLong. A long run would overflow and throw, and the archive's naming is not under this class's control. Instead I skip leading zeros, always keeping at least one digit so that "0" and "000" both reduce to "0". Then the longer remaining run is the larger number, and runs of equal length compare digit by digit. This works for any length and allocates nothing.

Digits are tested with a plain '0' to '9' check rather than Character.isDigit. Character.isDigit would also accept digits from other scripts, whose char values would not compare correctly digit by digit. ASCII digits are all the entry names need.

When one name runs out before the other, the shorter one sorts first, as in string order. For "category/1.xml" against "category/1.xml.bak" the second name never passes the suffix filter anyway, but the rule keeps the comparison total.

Leading zeros need care. "category/01.xml" and "category/1.xml" compare equal by value. If the comparator returned 0, the sort would keep them in the zip's entry order, which depends on how the archive was built. So the comparator constant falls back to String.compareTo whenever the natural comparison gives 0. The order is then total and consistent with equals. "category/01.xml" sorts before "category/1.xml", since '0' is less than '1'.

Two examples. With entries "category/10.xml", "category/2.xml" and "category/1.xml", the current sort gives 1, 10, 2. With the new comparator the prefixes match, the runs "1", "2" and "10" compare by value, and the result is 1, 2, 10. With "category/01.xml" through "category/04.xml", which is probably how the test archive names its files, every run has the same width. The natural order equals the string order, so categories.get(1) in the existing test still picks the same entry.

Mixed positions behave as before. If one name has a digit where the other has a letter, the two characters are compared as chars, so "category/2.xml" still comes before "category/a/1.xml", just as in string order. Only the case where both names have digits at the same position changes. That keeps the change narrow, and the transitivity the sort relies on holds, because digit runs are always consumed whole on both sides together.

Several things depend on the sort and have to move with it. The comparator is a single static constant next to the other entry-name constants, because it has no state. Its helpers are private static methods at the end of the class beside open. The file header, the class javadoc ("in name order") and the getCompactCategories javadoc should say the order is natural. The comment above the sort call becomes false and is replaced. A Comparator import is needed. No public signature changes: getCompactCategories still returns an ArrayList of CategoryCompact with zipPath set, and getCategory, getNewsIndex and getNewsPaperNames are untouched.

A test should build a zip with "category/1.xml", "category/2.xml" and "category/10.xml" and assert that the zipPath values come back in that order. A second case should put "category/01.xml" and "category/1.xml" in the same archive and check that they come back in the same deterministic order whatever order they were written in. A third should check a run longer than a long can hold, to show nothing overflows. The existing assertions on the four-entry archive should keep passing unchanged.

I leave the subfolder matching alone. Whether nested category files belong in the list is a separate question, and narrowing the filter would change which categories callers get, which this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Each public method opens the zip, parses one or more entries with the matching parser and closes
  * the zip again, so no ZipFile is kept between calls and every call rereads the archive.
- * getCompactCategories lists the category entries and records each one's path, which getCategory
- * later takes to parse that category with its content.
+ * getCompactCategories lists the category entries in natural order (digit runs compared by value)
+ * and records each one's path, which getCategory later takes to parse that category with its content.
  */
 package com.raltavik.am730.fileinterpretor;
 
@@ -17,19 +17,34 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads an edition's text zip: the page index ({@link #NEWS_INDEX}), the paper's page list
- * ({@link #NEWSPAPER_PAGES}) and one XML per category under {@link #CATEGORY_FOLDER}, in name order.
+ * ({@link #NEWSPAPER_PAGES}) and one XML per category under {@link #CATEGORY_FOLDER}, in natural
+ * name order, where numbers in the names compare by their value.
  */
 public class ZipTextFile {
 
 	private static final String NEWS_INDEX = "news_index.xml";
 	private static final String NEWSPAPER_PAGES = "newspaper_pages.xml";
 	private static final String CATEGORY_FOLDER = "category/";
+
+	/**
+	 * Orders entry names so that runs of digits compare by their numeric value, so "category/2.xml"
+	 * comes before "category/10.xml". Names that differ only in leading zeros fall back to plain
+	 * string order, so the order stays total.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	private final File file;
 
@@ -57,7 +72,10 @@
 		}
 	}
 
-	/** The categories without their articles; each one's zipPath names its entry for getCategory. */
+	/**
+	 * The categories without their articles, in natural order of their entry names; each one's
+	 * zipPath names its entry for getCategory.
+	 */
 	public ArrayList<CategoryContentParser.CategoryCompact> getCompactCategories() throws Exception {
 		ZipFile zip = new ZipFile(file);
 		try {
@@ -70,8 +88,8 @@
 				if (name.startsWith(CATEGORY_FOLDER) && name.endsWith(".xml"))
 					names.add(name);
 			}
-			// Sorting is by string, so "category/10.xml" comes before "category/2.xml".
-			Collections.sort(names);
+			// Sorting compares digit runs by value, so "category/2.xml" comes before "category/10.xml".
+			Collections.sort(names, NATURAL_ORDER);
 			ArrayList<CategoryContentParser.CategoryCompact> categories = new ArrayList<CategoryContentParser.CategoryCompact>();
 			for (String name : names) {
 				CategoryContentParser.CategoryCompact category = new CategoryContentParser().parse(open(zip, name));
@@ -104,4 +122,60 @@
 			throw new FileNotFoundException(name);
 		return zip.getInputStream(entry);
 	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first, as in string order.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros carry no value, so they are skipped (keeping one digit) before the lengths
+		// are compared; this works for runs of any length without overflowing.
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA - lengthB;
+		for (int k = 0; k < lengthA; k++) {
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb)
+				return ca - cb;
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
